Tidy up how the security phone presenter deals with the outcome of an auth code request. The success and error callbacks each spell out the same analytics report, reach the view through a long static accessor, and on success build the full phone number a second time. The sorting of refusal codes sits several levels deep inside the error callback, which makes it hard to read and easy to break. We want each of these expressed once and the error path easy to follow. Behaviour must stay exactly as it is: same dialogs, same events, same stored phone number.

The callback passed to the use case handler carries more than it should. Its success branch closes the progress dialog, stores the phone number, opens the verify screen and assembles an analytics report. Its error branch sorts refusal codes, assembles almost the same report again and falls back to the generic result handling. None of this is wrong today, but the useful decisions are buried in repeated plumbing.

The clearest duplication is the analytics report. Both branches take the transaction ID and the request token type from registerData, both pass true, and both ask the view for its analytics map. Only two things differ: the event name and the number given to that map, which is 0 on success and the error code on failure. Two parameters are therefore enough to describe the difference, and a later change to the common arguments would need to happen in only one place.

The second repetition is getView(RegisterSetSecurityPhonePresenter.this), which returns the view field of the very presenter that encloses the callback. An inner class can read that field directly, just as these lines already read registerData and supportCountryList. The detour adds length and suggests an access problem that does not exist. Reading view directly gives the same object, at the same moment the callback runs.

The third is smaller. The success branch stores countryCode + phoneNum, although fullPhoneNumber already holds that value for the request. If someone later altered how the two parts are joined and missed one of them, the number asked for and the number stored would drift apart. Using the same final local in the callback rules that out.

The refusal sorting is the part that costs most to read. It is an if with an else-if chain inside it, inside the error method of an anonymous class, and each branch returns from the callback. A reader has to check every branch to learn that an unmatched code falls through to the report and the generic handling. I want that outcome stated openly, so I move the sorting into a private method that answers whether it dealt with the code.

With a boolean result the callback reads as one sentence: if the request itself succeeded, a status exists and the refusal was handled, stop; otherwise report and show the generic result. The order of the operands matters here. The check for a non-null errorStatus comes before the call, so the new method never receives a null status and can read the error code at once. The isRequestSuccess flag still guards the whole sorting.

I considered a switch on the error code, since two of the branches compare against plain numbers. The other branches go through ErrorStatusCodes, and isAnyCode70008800Set sounds from its name as though it may accept more than one value. Turning those checks into case labels would mean guessing their contents. Keeping them as calls in the same order is the safe form, and separate ifs with early returns are just as readable.

The pair around 70002082 deserves care for the same reason. One branch asks isCode70002082 with allowRetry true, the other compares the literal with allowRetry false. It is tempting to fold them into one test with an inner choice on allowRetry. The helper probably compares against that same number, but this would have to be checked first, so I leave both conditions as they stand. The repeated getErrorCode calls are a different matter: one local value serves all the comparisons.

Take a request that succeeded and carries error code 70002082 with allowRetry false. Under the present lines the branch that needs allowRetry true does not match, the literal comparison does, handleAccountAlreadyBound receives the error reason and the account name, and the callback returns before any failure event. Under the new lines the same comparison matches inside the private method, the same handler gets the same two values, true comes back, and the callback returns at the same point. With allowRetry true, the change dialog is the expected result in both forms, provided the helper accepts that code.

Now take the same code 70002082 but with isRequestSuccess false. The present lines skip the sorting altogether, report the failure event with 70002082 and call handleAuthCodeResult with false. In the new form the first operand is already false, so the private method is not called, and the event and the generic handling follow with the same values. If the status is missing as well, both forms skip the event and go straight to handleAuthCodeResult.

For the success side, a country code of "12" and a phone number of "345" store "12345" today, through a second concatenation. Afterwards the stored value is fullPhoneNumber, which is the same "12345". The verify screen still receives the area code taken from supportCountryList and the bare "345", and the success event still carries 0. The sequence also holds: dialog closed, number stored, screen opened, event reported.

The static getView is public, so I keep it even though the callback stops using it; other code may depend on it. The activity for this step constructs the presenter with itself and the register data, and nothing about that construction changes. The comment on the view field does need correcting, because it explains getView as the callback's way to the view, and that reason no longer holds. It can simply say what the accessor returns.

I keep both new methods private and give them names tied to the auth code request. They serve this callback only, and a wider visibility would invite use from places with different rules. Moving them to the base class would be premature: the sibling presenters may well have similar handling, but whether their events and branches really match would have to be checked first. The phrase about failures not handled above also stays true in the error callback, since the sorting still happens before it.

A test should pin down the callback's observable behaviour with a mocked view and a captured callback. It should run each refusal branch and assert that exactly one dialog or handler is reached and that no failure event or generic handling follows. It should also feed a code that no branch accepts, a false isRequestSuccess and a missing status, and assert that handleAuthCodeResult is called with false each time. For success it should assert the stored number, the order of view calls and the code 0 in the event.

@@ -37,8 +37,8 @@
 public class RegisterSetSecurityPhonePresenter extends BaseSecurityPhonePresenter {
 
     /**
-     * Held here as SecurityPhoneView as well as passed to the base class; the static getView lets
-     * the anonymous callback reach it.
+     * Held here as SecurityPhoneView as well as passed to the base class; the static getView
+     * returns it for a given presenter.
      */
     public SecurityPhoneView view;
     public Base20Activity activity;
@@ -168,6 +168,16 @@
         executeGetAuthCode(phoneNum, countryCode, "6",
                 registerData.mUserName, isRetry);
 
+    }
+
+    /**
+     * Reports the outcome of an auth code request to analytics. The result code goes into the
+     * view's analytics map.
+     */
+    private void reportAuthCodeEvent(String eventId, int resultCode) {
+        HiAnalyticsUtil.getInstance().onEventReport(eventId, registerData.mTransID,
+                AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), registerData.mReqeustTokenType), true,
+                view.getHiAnalyticsMap(resultCode));
     }
 
     /**
@@ -204,17 +214,15 @@
 
                         LogX.i("RegisterSetSecurityPhonePresenter", "executeGetAuthCode onSuccess", true);
                         // On success the progress dialog is closed before the verify screen opens.
-                        getView(RegisterSetSecurityPhonePresenter.this).dismissProgressDialog();
+                        view.dismissProgressDialog();
                         // The code shown comes from supportCountryList at the index chosen by
                         // checkTelCode, not from the countryCode argument.
                         String telCode = supportCountryList.get(selectedCountryIndex).getmTelCode();
-                        registerData.setSecurityPhone(countryCode + phoneNum);
-                        getView(RegisterSetSecurityPhonePresenter.this).startPhoneVerifyCode(telCode, phoneNum);
+                        registerData.setSecurityPhone(fullPhoneNumber);
+                        view.startPhoneVerifyCode(telCode, phoneNum);
                         // Success is reported to analytics with code 0 in the view's analytics
                         // map.
-                        HiAnalyticsUtil.getInstance().onEventReport("HNID_REGISTER_SECPHONE_GET_AUTH_CODE_SUCCESS",
-                                registerData.mTransID, AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(),registerData.mReqeustTokenType), true,
-                                getView(RegisterSetSecurityPhonePresenter.this).getHiAnalyticsMap(0));
+                        reportAuthCodeEvent("HNID_REGISTER_SECPHONE_GET_AUTH_CODE_SUCCESS", 0);
                     }
 
                     @Override
@@ -227,41 +235,51 @@
 
                         boolean isRequestSuccess = bundle.getBoolean("isRequestSuccess", false);
                         ErrorStatus errorStatus = bundle.getParcelable("requestError");
-                        // get authcode refuse
-                        if (isRequestSuccess && (errorStatus != null)) {
-                            int errorCode = errorStatus.getErrorCode();
-                            if (ErrorStatusCodes.isAnyCode70008800Set(errorCode)
-                                    || ErrorStatusCodes.isCode70002080(errorCode)) {
-                                baseView.showAuthCodeRefuseDialog(bundle, errorCode);
-                                return;
-                            }
-                            // get authcode refuse change login account
-                            else if (ErrorStatusCodes.isCode70002082(errorCode) && allowRetry) {
-                                baseView.showAuthCodeRefuseChangeDlg(bundle, errorCode);
-                                return;
-                            }
-                            // User has already bound phone and email
-                            else if (70002082 == errorStatus.getErrorCode() && !allowRetry) {
-                                handleAccountAlreadyBound(errorStatus.getErrorReason(), maccountName);
-                                return;
-                            }
-                            else if(70008806 == errorStatus.getErrorCode()){
-                                baseView.showBehaviorVarifyFail();
-                                return;
-                            }
+                        if (isRequestSuccess && (errorStatus != null)
+                                && handleAuthCodeRefusal(bundle, errorStatus, maccountName, allowRetry)) {
+                            return;
                         }
 
                         // Failures not handled above are reported to analytics with their error
                         // code when a status exists, then passed to handleAuthCodeResult as
                         // unsuccessful.
                         if(null != errorStatus) {
-                            HiAnalyticsUtil.getInstance().onEventReport("HNID_REGISTER_SECPHONE_GET_AUTH_CODE_FAIL", registerData.mTransID,
-                                    AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(),registerData.mReqeustTokenType), true,
-                                    getView(RegisterSetSecurityPhonePresenter.this).getHiAnalyticsMap(errorStatus.getErrorCode()));
+                            reportAuthCodeEvent("HNID_REGISTER_SECPHONE_GET_AUTH_CODE_FAIL", errorStatus.getErrorCode());
                         }
                         //show error info dialog
-                        getView(RegisterSetSecurityPhonePresenter.this).handleAuthCodeResult(bundle, false);
+                        view.handleAuthCodeResult(bundle, false);
                     }
                 });
     }
+
+    /**
+     * Sorts a refused auth code request by its error code and shows the matching dialog or runs the
+     * already-bound handler. Returns false when the code has no handling of its own, so that the
+     * caller goes on to the generic result handling.
+     */
+    private boolean handleAuthCodeRefusal(Bundle bundle, ErrorStatus errorStatus,
+                                          String accountName, boolean allowRetry) {
+        int errorCode = errorStatus.getErrorCode();
+        // get authcode refuse
+        if (ErrorStatusCodes.isAnyCode70008800Set(errorCode)
+                || ErrorStatusCodes.isCode70002080(errorCode)) {
+            baseView.showAuthCodeRefuseDialog(bundle, errorCode);
+            return true;
+        }
+        // get authcode refuse change login account
+        if (ErrorStatusCodes.isCode70002082(errorCode) && allowRetry) {
+            baseView.showAuthCodeRefuseChangeDlg(bundle, errorCode);
+            return true;
+        }
+        // User has already bound phone and email
+        if (70002082 == errorCode && !allowRetry) {
+            handleAccountAlreadyBound(errorStatus.getErrorReason(), accountName);
+            return true;
+        }
+        if (70008806 == errorCode) {
+            baseView.showBehaviorVarifyFail();
+            return true;
+        }
+        return false;
+    }
 }
